When the item list for a sub-category cannot be filled, the screen just shows its title over an empty list. This happens when the data.xml asset fails to parse, or when the chosen category has no entries. The user gets no hint about why, or whether to wait or go back. A failure that happens partway through is silent too: some items appear, but the list may be incomplete. After loading, the screen should say which of these cases happened. When nothing can be shown, it should offer an easy way back to the previous screen.

Today `init` attaches an empty `JieListViewAdapter` and starts `GetDataTask`. The task shows a progress dialog, runs `loadPPropertys` in the background, and in `onPostExecute` copies every entry of `datalist` into the adapter before dismissing the dialog. `loadPPropertys` wraps the whole XML walk in a single try. Its catch only calls `e.printStackTrace()`, so the activity never learns that anything went wrong. As the comment in `onPreExecute` says, `onPostExecute` still runs either way. Success, failure and "nothing matched" all end the same way: the dialog closes and the list shows whatever `datalist` holds, possibly nothing.

There are three outcomes the user cannot tell apart. First, no `p-property` or child matches the names from the intent, so `datalist` stays empty and nothing went wrong. Second, an exception happens before any item is appended, for example while opening or parsing the asset, so `datalist` is empty and something did go wrong. Third, an exception happens after items were appended. `setPreAndNextItem` throws `NumberFormatException` on a non-numeric name, and per its comment that leaves later items unlinked and the list never stored in the application object. The screen then shows rows, but the data behind it is incomplete.

To tell these apart I need one piece of state the catch can set: a `loadFailed` boolean on the activity. It is cleared at the start of `loadPPropertys` and set in the catch. `onPostExecute` runs after `doInBackground` under the AsyncTask contract, so reading the flag there is safe without extra synchronisation. Together with `datalist.isEmpty()`, it separates the three cases without touching the parsing code itself.

I could derive "failed" from a different signal, for example by checking whether the list reached the application object. That would mean asking `getMainApp()` about state the activity itself put there, and it would not distinguish a parse failure from a category with no entries. An explicit flag set at the one place errors are swallowed is simpler and says exactly what happened.

For presenting the result, I considered putting an empty-view text under the `ListView`. But the parent layout of `jie_item_list` is not known here, and adding a child to it programmatically could land in the wrong place. A `Toast` is too easy to miss for the "nothing to show" case, where the right next step is to leave. So I use a platform `AlertDialog` titled with `dataProperty.getValue()`, the same text `init` already puts in the title bar. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are in Chinese, like the existing progress text.

The behaviour depends on the case. With nothing to show, the dialog's only button is "返回", which dismisses it and calls `finish()`. With a partial failure, the button is "确定" and only dismisses, so the user can still use the rows that did load. When loading succeeded and there are items, the method returns without showing anything, so the normal path looks exactly as it does today. The dialog is not cancelable, so the "返回" path is taken deliberately rather than by tapping outside. The hardware back key does not dismiss it either.

An edge case is that the activity may already be finishing when `onPostExecute` runs, for example if the user pressed back during the progress dialog. Showing a dialog on a finishing activity would leak a window or throw, so the new `showLoadResultNotice` returns early when `isFinishing()` is true. It is called right after `dismissProgressDialog()`, so the two dialogs never overlap. The adapter is already filled by then, which keeps the existing comment in `onPostExecute` accurate. The class header comment gets one more sentence describing the notice. The comment in `onPreExecute` stays true, since the catch still swallows the exception.

Here is a concrete example. Say the intent carries a `dataPProperty` whose name does not appear in the asset. Today the loop in `loadPPropertys` ends without calling `loadPropertys`, `datalist` stays empty, and the user sees a titled, empty screen. With the new code `loadFailed` stays false and `datalist.isEmpty()` is true. A dialog says "该分类下暂无内容。", and "返回" closes the screen.

A second example: the matching child holds items named "1", "2" and "a". All three are appended. Linking then throws on "a", which is caught, and `setDataItems` is never reached. Today the three rows appear with no sign of trouble. With the new code `loadFailed` is true and the list is not empty. The dialog says "部分本地数据读取失败,列表可能不完整。" with "确定", and the rows stay usable.

For a test, I would drive the activity with a category missing from the asset and assert that an `AlertDialog` with the empty message is showing, and that clicking its button finishes the activity. I would also check that a valid category shows no dialog at all, since navigation from `ZhangActivity` into this screen must keep working unchanged. Existing tests that only check the component class name of the launching intent are unaffected.

@@ -4,12 +4,15 @@
  * GetDataTask. The task parses the data.xml asset in the background, going from the matching
  * p-property to the matching child and then to that child's item nodes. It links each item to its
  * numeric neighbours and stores the list in the application object, and onPostExecute then copies
- * the items into the adapter.
+ * the items into the adapter. If loading failed or produced no items, a notice tells the user so
+ * and, when there is nothing to show, offers to go back.
  */
 package com.android.app.jiankang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -53,6 +56,12 @@
 	private DataProperty dataProperty;
 
 	private DataPProperty dataPProperty;
+
+	/**
+	 * Set when loadPPropertys swallows an exception, so onPostExecute can tell a failed load from a
+	 * category that simply has no items.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public int getAdvBarHeight() {
@@ -128,6 +137,7 @@
 				adapter.add(item);
 			}
 			JieActivity.this.dismissProgressDialog();
+			JieActivity.this.showLoadResultNotice();
 		}
 
 	}
@@ -148,8 +158,43 @@
 		}
     }
 	
+	/**
+	 * Tells the user when the list could not be filled completely. Nothing is shown after a
+	 * successful load that produced items.
+	 */
+	private void showLoadResultNotice() {
+		if (JieActivity.this.isFinishing()) {
+			return;
+		}
+		final boolean nothingToShow = datalist.isEmpty();
+		String message;
+		if (loadFailed) {
+			message = nothingToShow ? "读取本地数据失败,无法显示内容。" : "部分本地数据读取失败,列表可能不完整。";
+		} else if (nothingToShow) {
+			message = "该分类下暂无内容。";
+		} else {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dataProperty.getValue());
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		// With an empty list the only useful step is going back; otherwise the loaded rows stay usable.
+		builder.setPositiveButton(nothingToShow ? "返回" : "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (nothingToShow) {
+					JieActivity.this.finish();
+				}
+			}
+		});
+		builder.show();
+	}
+	
 	private void loadPPropertys() {
 
+		loadFailed = false;
 		try {
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = builderFactory.newDocumentBuilder();
@@ -170,6 +215,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Items appended before the failure stay in datalist; the notice reports the failure.
+			loadFailed = true;
 			e.printStackTrace();
 		}
 	}
